When the courier company list cannot be loaded, the dialog shows an empty area with no explanation, and confirm keeps asking the user to choose a logistics company although there is nothing to choose. The same happens while the request is still running and when the server returns no companies. There is no way to try again on the same dialog. The user should see, in place of the list, whether it is loading, failed or empty, and confirm should say the same. Tapping that area, or reopening the dialog, should request the list again. Normal selection must keep working as it does today.

The gap sits in the two callbacks at the bottom of getExpressName. onError and onFailure both have empty bodies, so a request that goes wrong leaves no trace on screen. The existing comment in onSuccess admits as much: on failure the list stays empty and confirm keeps showing the toast. The user faces a bottom sheet with a confirm button and nothing above it to act on.

The confirm handler makes this worse. Its only test is whether value is empty, and in that case it shows 请选择物流公司. That is the right sentence when rows are present and none has been tapped. It is the wrong sentence when no rows exist, because it asks for something the user cannot do. The handler cannot tell the cases apart, since nothing in the dialog records how the request went.

There are really four situations: the request is running, it delivered companies, it delivered none, or it failed. I want one small piece of state that names them, and I want both the list area and confirm to read from it. A private enum with a message on each constant does that, and it keeps the wording for a situation in one place. The delivered case carries the current toast text unchanged, so a user who simply forgot to tap a row sees exactly what they see now.

For the list area I use the adapter's own empty view. BaseQuickAdapter shows it whenever its data is empty and drops it when rows arrive, which is precisely the condition I care about. The alternative is a separate TextView in the dialog layout whose visibility I toggle against rvList. That needs a layout change and a second thing to keep in step with the data, so I prefer to let the adapter decide. I set the empty view once in onCreate and afterwards only change its text.

The view is built in code, with a fixed height converted from dp. The height matters: I have not confirmed how rvList is sized, and if it wraps its content, a match-parent empty view might end up with an unhelpful size. An explicit 160 dp gives the message a visible area that is easy to tap either way. The text is centred, and the click listener keeps the same QAPMActionInstrumentation enter and exit bracket that the confirm listener uses.

Retry goes through getExpressName itself instead of a second method. It is already the one place that builds the request, so the only addition it needs is protection against overlap. If the state is already LOADING it returns at once; otherwise it moves to LOADING and sends the request. Impatient taps on the loading text therefore do nothing, and two answers from this dialog can never race to fill the adapter.

Reopening needs its own thought. A Dialog runs onCreate only on its first show, so an instance that failed once and is shown again would come back with the same dead list. Overriding onStart covers this, because it runs on each show after a dismissal. There I ask again only if the last attempt ended in EMPTY or FAILED. On the first show onCreate has just put the state into LOADING, so onStart normally has nothing to do, and a loaded list is not fetched twice.

ApplyRefundActivity constructs the dialog with its own context and registers an OnClick. Neither the constructor nor setOnClickListener is affected, and the strings reaching the callback are the same. Whether that screen keeps one instance or builds a new one each time still has to be checked, but both ways work: a new instance loads from onCreate, a kept one recovers through onStart.

Threading deserves some care. onSuccess already touches the adapter directly, so the client probably delivers callbacks on the main thread, but the empty failure callbacks prove nothing about theirs. Setting text from a worker thread would crash, so the state change goes through context.runOnUiThread. The context is an Activity, so that call is available, and it runs immediately when already on the main thread. It also means loadState is only ever written there, which makes the overlap check reliable.

I also looked at whether a retry must clear title and value. It does not. The status view is only visible while the adapter has no rows, and the reopening path only fires after EMPTY or FAILED, so no row can have been tapped before a new request goes out. Clearing the fields would be code for a case that cannot arise, and it might suggest that a loaded selection can be lost.

Take a failed request as an example. Today onFailure does nothing, the adapter holds zero rows, value is null, and confirm shows 请选择物流公司. With the state in place, onFailure moves to FAILED, the list area reads 物流公司加载失败，请点击列表区域重试, and confirm shows that same sentence. A tap on the area switches the text to 物流公司加载中，请稍候 and sends the request again. If three companies come back, the adapter replaces the message with three rows.

A second example is a successful answer holding an empty array. Today that is handed to setNewData and looks identical to a failure. Now the state becomes EMPTY and the text is 暂无物流公司，请点击列表区域重试. I treat a null result from the parser the same way, because from the user's side it also means there is nothing to pick. The list is still passed to setNewData exactly as before, so only the explanation is new.

One limit remains. If jsonString2Beans throws on a malformed body instead of returning null or an empty list, the state never leaves LOADING. How that helper behaves still has to be checked, and I do not want to wrap it here on a guess. The comments also need to follow the behaviour: the class header should mention the status line, the confirm comment should no longer claim that the toast always asks for a choice, and the remark about silent failure callbacks has to go.

A test with a fake client should pin down the transitions. Failure and error both lead to the failed text, and confirm repeats it without calling OnClick. A tap while loading sends no second request, whereas a tap after a failure sends exactly one. Dismissing and showing again after a failure sends one more, and after a loaded list sends none. Finally, with rows present and nothing tapped, confirm still shows 请选择物流公司, and after a tap it hands over that row's title and value.

@@ -4,7 +4,9 @@
  * with ExpressCompanyAdapter. It then wires the row and confirm handlers and starts the request.
  * Tapping a row marks it selected and stores its title and value in fields. Confirm checks that a
  * value was picked and passes both strings to the OnClick callback, which must be set first. The
- * dialog stays open after confirm.
+ * dialog stays open after confirm. While there is no list to choose from, a status line takes its
+ * place and says whether the request is running, failed or came back empty. Once the request has
+ * ended that way, tapping the status line or reopening the dialog sends it again.
  */
 package com.dalnevel.android.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -49,6 +52,34 @@
     private String title, value;
     private Activity context;
     private List<ExpressCompanyBean> companyBeans;
+    /**
+     * Height of the status line, large enough to be an easy target for a retry tap.
+     */
+    private static final int STATUS_HEIGHT_DP = 160;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Its text follows loadState.
+     */
+    private TextView textStatus;
+    /**
+     * Null until onCreate starts the first request. Written on the main thread only.
+     */
+    private LoadState loadState;
+
+    /**
+     * Where the list request stands, with the text that the status line and confirm both use.
+     */
+    private enum LoadState {
+        LOADING("物流公司加载中，请稍候"),
+        LOADED("请选择物流公司"),
+        EMPTY("暂无物流公司，请点击列表区域重试"),
+        FAILED("物流公司加载失败，请点击列表区域重试");
+
+        private final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
 
     public DialogExpressCompany(Activity context) {
         super(context, R.style.BottomDialogStyle);
@@ -76,6 +107,8 @@
         rvList.setLayoutManager(manager);
         mAdapter = new ExpressCompanyAdapter(R.layout.item_express_cpmpany);
         rvList.setAdapter(mAdapter);
+        textStatus = createStatusView();
+        mAdapter.setEmptyView(textStatus);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -91,11 +124,12 @@
             @Override
             public void onClick(View v) {
                 QAPMActionInstrumentation.onClickEventEnter(v, this);
-                // An empty value means no row has been chosen yet, so a toast asks the user to
-                // choose a logistics company. The exit call before return keeps the monitoring
-                // bracket balanced on this path.
+                // An empty value means no row has been chosen yet. The toast asks the user to
+                // choose a logistics company if there are rows, and otherwise says why there are
+                // none. The exit call before return keeps the monitoring bracket balanced on this
+                // path.
                 if (StringUtils.isEmpty(value)) {
-                    ToastUtils.show(context, "请选择物流公司");
+                    ToastUtils.show(context, loadState.message);
                     QAPMActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -110,7 +144,51 @@
         getExpressName();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so a dialog that is shown again after an attempt
+        // without a list has to ask for it here.
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            getExpressName();
+        }
+    }
+
+    private TextView createStatusView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView status = new TextView(context);
+        status.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, Math.round(STATUS_HEIGHT_DP * density)));
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(14);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
+                getExpressName();
+                QAPMActionInstrumentation.onClickEventExit();
+            }
+        });
+        return status;
+    }
+
+    private void updateLoadState(final LoadState state) {
+        // Runs at once when already on the main thread, and is safe from any other one.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = state;
+                textStatus.setText(state.message);
+            }
+        });
+    }
+
     private void getExpressName() {
+        // One request at a time, so taps on the status line while it is loading do nothing.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        updateLoadState(LoadState.LOADING);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.QUERY_EXPRESS_LIST)
                 .get()
@@ -119,20 +197,21 @@
                     @Override
                     public void onSuccess(String response, String msg) {
                         // The response is parsed into a list of beans that replaces the adapter
-                        // data. The error and failure callbacks do nothing, so on failure the list
-                        // stays empty and confirm keeps showing the toast.
+                        // data. Without any bean the status line stays in place of the rows.
                         companyBeans = JSONUtils.jsonString2Beans(response, ExpressCompanyBean.class);
                         mAdapter.setNewData(companyBeans);
+                        boolean empty = companyBeans == null || companyBeans.isEmpty();
+                        updateLoadState(empty ? LoadState.EMPTY : LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        updateLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        updateLoadState(LoadState.FAILED);
                     }
                 });
     }
